The Wanderlite game test only covers positions that already held Wanderlite when the ship was assembled. Nothing checks Wanderlite that a player adds afterwards, whether it goes into an empty space on the ship or replaces an ordinary block, nor that taking it out again leaves no lift behind. Nothing checks either that an ordinary block assembled beside Wanderlite gets no lift of its own. Please cover these cases in the same batch, with the same cleanup, and keep every existing check as it is. Building onto a finished ship is normal play, so a regression there should fail a test.

The one existing test builds a Wanderlite block at `origin` and a smooth Wanderlite slab to its east, then passes both positions to `ShipAssembler.assembleToShipFull`. Every later step works on that pair. The last check replaces the slab with stone and expects only the base entry to remain in `wanderBlocks`. So each position the test edits had an entry from the moment of assembly, and the edits only alter an entry or drop it.

That leaves one direction open. A position that starts without lift and gains Wanderlite later is never exercised. If the code behind block placement stopped registering new positions, the batch would probably still pass, because assembly has already filled the map for everything the test touches. The slab-to-double-slab step comes closest, but it starts from an entry that exists, so it cannot tell creating an entry from updating one.

A second gap sits in the assembly itself. Both blocks in the present ship are Wanderlite, so a registration that recorded every assembled block, whatever its type, would give the same two keys as a correct one. Putting stone next to the Wanderlite block separates the two: a correct map has one entry, an indiscriminate one has two.

I could append these steps to the existing test, which already ends with stone in the east position. That would cover part of the need, but it would run after a deliberately corrupted and repaired map, and it would never show that stone present at assembly is ignored. A failure in an earlier check would also hide the new ones. A separate test on a fresh ship says more clearly what broke, so I prefer that.

A second test needs the same preparation: observer, two placed blocks, assembly, recorded ship id, translated positions and forced chunks. Copying it would duplicate the part that cleanup depends on, and a copy that forgot to record a forced chunk would leak it. I therefore move the preparation into a private function, `assembleShip`, which takes the state for the block east of the Wanderlite. It returns the ship id and the two shipyard positions in a small private data class. The first test passes the slab and the new one passes stone.

Inside that function the names that speak of a slab become names that speak of the east side, since the block there may now be stone. The order of work stays the same: the observer is registered before the blocks are placed, and the ship id is recorded right after assembly. The first test takes the returned positions apart into `shipId`, `baseShipPos` and `slabShipPos`, so the rest of its body reads as it does today and none of its checks has to move.

Take a ship whose base lands at (100, 64, 200). Under the present lines the map has keys at (100, 64, 200) and (101, 64, 200), and ends with only the first after the stone replacement. In the new test the map has to begin with only (100, 64, 200), although stone sits at (101, 64, 200). Placing a slab above the base must add (100, 65, 200) with the slab's mass. Turning the stone into a Wanderlite block must then add (101, 64, 200) with the block's mass, giving three entries. Putting air above and stone back to the east must return the map to its single starting entry.

I compare the whole map at each step and not just the key that changed. Looking up only (100, 65, 200) would miss a placement that registers the right key but disturbs the base entry, or one that also records a neighbour. Using a slab for one addition and a full block for the other also ties each mass to its own position, because both values come from `BlockStateInfo` for the exact state placed. If the two masses happened to be equal the check would still hold, only with less power to catch a swap.

The chunk handling carries over without a special case. The position above the base shares its x and z, so it lies in the chunk already forced for the base. The east position may fall into the next chunk: with a base at x 111 the chunks are 6 and 7, and the set holds both, while at x 100 both positions lie in chunk 6 and it is forced once. Only chunks whose forcing call returns true are recorded, exactly as now.

The new test waits for the ship to be loaded and for the starting map to be right, but it does not demand upward velocity. Stone adds weight, and whether a single Wanderlite block outlifts it at the configured multiplier is a matter of tuning, not of bookkeeping. The first test keeps its own rise condition. The additions and removals run in a single step once the wait is over, so the ship has little time to drift and the 100 tick limit used by the first test should be ample.

Both tests share one batch and may run side by side. Each derives its origin from its own structure position at height 220, so the two ships start apart as long as the framework spaces the structures, which it does by normal practice. The shared collections only gain more entries, and the batch cleanup already handles any number of them. I change no setting within a test, since that would reach into the other one.

The server start-up registers this class as a whole alongside another game test class, so the additional annotated function should be picked up with no change there; the visible difference is one more test in the batch. I also need the block state import for the new parameter, and the header comment has to stop describing a single test that always pairs the block with a slab and always waits for a rise. What remains to confirm is that placement on a loaded ship updates the map at once, which the existing double slab check already relies on.

@@ -1,11 +1,11 @@
 /*
- * Tests a batch in which a Wanderlite block and slab are assembled into a ship, checking that the
- * ship's recorded Wanderlite positions and masses follow assembly, reconciliation and later block
+ * Tests a batch in which a Wanderlite block is assembled into a ship with a slab or stone beside it,
+ * checking that its Wanderlite positions and masses follow assembly, reconciliation and later block
  * edits. Before the batch, physics sync is switched on and the force multiplier set, with the old
  * values saved in companion fields; after the batch, the recorded ships are deleted, forced chunks
  * released, observers closed and both settings restored. The shared collections are static, so one
- * cleanup covers every test that adds to them. The test waits for the ship to load and rise, then
- * runs its edit checks in a single step.
+ * cleanup covers every test that adds to them. Each test waits for its ship to load, and the slab
+ * test also for it to rise, then runs its edit checks in a single step.
  */
 package org.alrolio.clockwork.forge.gametest
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.ChunkPos
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.SlabBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.SlabType
 import net.minecraftforge.gametest.GameTestHolder
 import net.minecraftforge.gametest.PrefixGameTestTemplate
@@ -88,21 +89,24 @@
             ClockworkConfig.SERVER.wanderOreForceMultiplier = previousLiftMultiplier
         }
 
-        @GameTest(template = TEMPLATE, batch = BATCH, timeoutTicks = 100)
-        @JvmStatic
-        fun liftFollowsTheBlocksThroughAssemblyAndEdits(helper: GameTestHelper) {
+        /** An assembled ship with the shipyard positions of its two blocks. */
+        private data class AssembledShip(val shipId: Long, val baseShipPos: BlockPos, val eastShipPos: BlockPos)
+
+        /**
+         * Assembles a Wanderlite block and the given state to its east into a ship, recording
+         * everything that cleanup has to release.
+         */
+        private fun assembleShip(helper: GameTestHelper, eastState: BlockState): AssembledShip {
             val level = helper.level
             // The relative position (1, 1, 1) is converted to world coordinates, then moved to
             // height 220, keeping the build clear of the test structure.
             val origin = helper.absolutePos(BlockPos(1, 1, 1)).atY(220)
             observers.add(ShipTestObserver(level, origin))
-            val slabPosition = origin.east()
-            val block = ClockworkBlocks.WANDERLITE_BLOCK.get()
-            val slab = ClockworkBlocks.SMOOTH_WANDERLITE_SLAB.defaultState
-            level.setBlockAndUpdate(origin, block.defaultBlockState())
-            level.setBlockAndUpdate(slabPosition, slab)
-
-            val assembly = ShipAssembler.assembleToShipFull(level, setOf(origin, slabPosition))
+            val eastPosition = origin.east()
+            level.setBlockAndUpdate(origin, ClockworkBlocks.WANDERLITE_BLOCK.get().defaultBlockState())
+            level.setBlockAndUpdate(eastPosition, eastState)
+
+            val assembly = ShipAssembler.assembleToShipFull(level, setOf(origin, eastPosition))
             val shipId = assembly.ship.id
             ships.add(shipId)
             // Translation from world space to shipyard space, used to find where each assembled
@@ -115,12 +119,22 @@
                 origin.x + offset.x + 0.5,
                 origin.y + offset.y + 0.5,
                 origin.z + offset.z + 0.5)
-            val slabShipPos = baseShipPos.east()
+            val eastShipPos = baseShipPos.east()
             // Both shipyard chunks stay loaded for the test; if both positions share a chunk, the
             // set forces it once.
-            setOf(ChunkPos(baseShipPos), ChunkPos(slabShipPos)).forEach { chunk ->
+            setOf(ChunkPos(baseShipPos), ChunkPos(eastShipPos)).forEach { chunk ->
                 if (level.setChunkForced(chunk.x, chunk.z, true)) forcedChunks.add(chunk)
             }
+            return AssembledShip(shipId, baseShipPos, eastShipPos)
+        }
+
+        @GameTest(template = TEMPLATE, batch = BATCH, timeoutTicks = 100)
+        @JvmStatic
+        fun liftFollowsTheBlocksThroughAssemblyAndEdits(helper: GameTestHelper) {
+            val level = helper.level
+            val block = ClockworkBlocks.WANDERLITE_BLOCK.get()
+            val slab = ClockworkBlocks.SMOOTH_WANDERLITE_SLAB.defaultState
+            val (shipId, baseShipPos, slabShipPos) = assembleShip(helper, slab)
             val baseKey = baseShipPos.toJOML()
             val slabKey = slabShipPos.toJOML()
             // The first element of the BlockStateInfo pair is used as the mass; !! throws if the
@@ -169,5 +183,46 @@
                 }
                 .thenSucceed()
         }
+
+        @GameTest(template = TEMPLATE, batch = BATCH, timeoutTicks = 100)
+        @JvmStatic
+        fun liftFollowsWanderliteAddedAfterAssembly(helper: GameTestHelper) {
+            val level = helper.level
+            val stone = Blocks.STONE.defaultBlockState()
+            val wanderlite = ClockworkBlocks.WANDERLITE_BLOCK.get().defaultBlockState()
+            val slab = ClockworkBlocks.SMOOTH_WANDERLITE_SLAB.defaultState
+            val (shipId, baseShipPos, stoneShipPos) = assembleShip(helper, stone)
+            val addedShipPos = baseShipPos.above()
+            val blockMass = BlockStateInfo.get(wanderlite)!!.first
+            val slabMass = BlockStateInfo.get(slab)!!.first
+            // The stone is part of the ship but must never appear here.
+            val assembled = mapOf(baseShipPos.toJOML() to blockMass)
+            val withSlab = assembled + (addedShipPos.toJOML() to slabMass)
+            val withBoth = withSlab + (stoneShipPos.toJOML() to blockMass)
+
+            helper.startSequence()
+                .thenWaitUntil {
+                    val ship = level.shipObjectWorld.loadedShips.getById(shipId) as LoadedServerShip?
+                        ?: throw GameTestAssertException("Wanderlite and stone ship has not loaded")
+                    helper.assertTrue(WanderShipControl.getOrCreate(ship).wanderBlocks == assembled,
+                        "Assembly did not register lift for the Wanderlite block alone")
+                }
+                .thenExecute {
+                    val ship = level.shipObjectWorld.loadedShips.getById(shipId)!! as LoadedServerShip
+                    val control = WanderShipControl.getOrCreate(ship)
+                    level.setBlockAndUpdate(addedShipPos, slab)
+                    helper.assertTrue(control.wanderBlocks == withSlab,
+                        "Placing Wanderlite in an empty space did not add its lift")
+                    level.setBlockAndUpdate(stoneShipPos, wanderlite)
+                    helper.assertTrue(control.wanderBlocks == withBoth,
+                        "Replacing stone with Wanderlite did not add its lift")
+                    // Undoing both additions must leave only the lift recorded at assembly.
+                    level.setBlockAndUpdate(addedShipPos, Blocks.AIR.defaultBlockState())
+                    level.setBlockAndUpdate(stoneShipPos, stone)
+                    helper.assertTrue(control.wanderBlocks == assembled,
+                        "Removing added Wanderlite left its lift behind")
+                }
+                .thenSucceed()
+        }
     }
 }
